On the location picker, the back key ignores search. Pressing it with the search overlay open leaves the whole screen, and once a search result has been picked the "no location" and "my location" rows cannot be reached again. Back should first close an open overlay, then return from a picked result's list to the default list, and only leave the screen after that, so users need not restart the picker.

The search feature has two states that outlast a tap: the overlay can be open, and isSearch can be true because a suggestion was picked. The activity has no back handling of its own, so the back key does whatever the base class does, which is probably to finish the screen. The comment on isSearch also admits that nothing in the class sets it back to false. Every later rebuild of the main list therefore leaves out the two fixed rows, and the only way to see them again is to leave and reopen the picker.

I want back to undo one step at a time, so I override onBackPressed and test the two states in order. If searchContent is VISIBLE, closeSearch() already does the right work, including clearing the typed text and hiding the keyboard, and I return after it. If the overlay is closed but isSearch is true, I restore the default list. Otherwise super.onBackPressed() runs as before. An alternative is to clear isSearch inside closeSearch(), but closing the overlay must not throw away a list the user has just picked, and the pick itself probably goes through that same method.

For the restore I clear isSearch, set loadIndex to 0 and call initDefaultList(), the method that builds the list when the screen opens. Calling nearbyPoiSearch directly with the current address would be lighter, but a failed lookup would probably leave the old search results on screen with isSearch already false. initDefaultList() should put the fixed rows in place before the lookup answers, so a failure still leaves something useful. Resetting loadIndex matters because the user may have paged through the picked results, and a higher index would make the new results append instead of rebuilding the list.

Take a user who has typed "park" and not picked anything. Today back goes straight to the base class. With the override, searchContent is VISIBLE, so the overlay closes, the text becomes empty and isSearch stays false; the next back leaves. Now take a user who picked a suggestion and loaded more until loadIndex is 2. Today isSearch stays true for the life of the screen. With the override, the first back sets isSearch to false and loadIndex to 0 and reloads the default list, and the second back leaves.

A user in search mode who reopens the overlay needs three presses, one per step, which is intended. The row checked among the search results is given up on restore, since it has no counterpart in the default list. AgreeLocationCallback and PermissionLocationCallback start this activity with a plain Intent, and that keeps working. A test should pin down the order of the three steps and that loadIndex is 0 after a restore. It remains to check that the layout starts with the overlay hidden, and whether the title bar's back button also goes through onBackPressed. The isSearch comment has to change too, because its last clause becomes false.

@@ -344,6 +344,33 @@
     }
 
     /**
+     * Back steps out of search before it leaves the screen: an open overlay is closed first, then
+     * the list of a picked search result gives way to the default list, and only then does the
+     * activity handle back as usual.
+     */
+    override fun onBackPressed() {
+        if (searchContent?.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        if (isSearch) {
+            restoreDefaultList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves search mode and loads the main list again as on first opening. loadIndex must be 0
+     * before initDefaultList runs, so that the results rebuild the list instead of appending.
+     */
+    private fun restoreDefaultList() {
+        isSearch = false
+        loadIndex = 0
+        initDefaultList()
+    }
+
+    /**
      * Forward-geocodes the typed text without a page index. An empty result leaves the previous
      * suggestions on screen; errors are ignored. A non-empty result replaces the whole suggestion
      * list and turns off pulling on the overlay.
@@ -375,7 +402,7 @@
 
     /**
      * Set to true when a search result is picked, so every later rebuild of the main list leaves
-     * out the two fixed rows; nothing in this class sets it back to false.
+     * out the two fixed rows, until restoreDefaultList sets it back to false on a back press.
      */
     private var isSearch = false
     /**
